The hour row can only change which hour is highlighted by binding all of its data again. When the day's stems, branches and hate texts are the same and only the hour has moved on, a caller still has to pass every array and have each column rebuilt. Writing the public position field looks like a shortcut, but the colours do not follow it. Please let callers move the highlight on an already bound row, keeping the existing columns and their text. A position outside the columns should clear the highlight, and existing binding should behave as it does now.

The highlight is decided in one place only: while bindHours builds a column, it compares the loop index with currentHourPosition and gives the three text lines either wnl_app_red or wnl_font_black_2. Once a column is built, nothing looks at that decision again. The header comment says that bindHours rebuilds every child on each call, so moving the red column by one means building the whole row afresh with text that has not changed.

The field makes this more awkward. currentHourPosition is public, and its own comment admits that a direct write changes what the getter returns but recolours nothing until the next bind. So the view can report one hour while painting another. A caller that knows only the new hour has no correct way to say so. The known caller, AlmanacInfoViewHolder, passes three arrays and getCurHourPosition() from its almanac object together, which suits a first bind but is more than an hour change needs.

I want a public setter, setCurrentHourPosition, that stores the value and repaints the columns already present. It pairs naturally with the existing getter. The alternative of keeping the arrays in the view and calling bindHours again from the setter would spare callers the arguments but still throw away every child, and it would leave the view holding references to arrays that the caller might change. Repainting touches only colours, which is all that depends on the position.

The colour rule should exist once, so I move it into a private helper, colorHour, which takes a column and whether it is the current one. It resolves a single colour and applies it to the stem, branch and hate lines, which it looks up by the same ids. bindHours calls it with i == currentHourPosition, the same comparison its three setTextColor calls make today, so a bound row comes out in the same colours. The cost is a second set of id lookups per column during binding, which is small next to inflating the column. Passing the three text views in would avoid that, but the setter has only the child view and would need the lookups anyway.

The tempting optimisation is to repaint just the old and the new column, or to return early when the position is unchanged. Both are wrong here because the field is public. Suppose a row is bound at 3 and someone then writes 5 to the field directly. The red column is still the one at index 3, yet the field says 5. A setter that trusted the field would do nothing when called with 5, or would leave index 3 red when called with 6. Walking all children is cheap and ends in the right state whatever the field held before.

Take twelve columns bound with position 3. At present the fourth column is red, and writing 4 to the field makes the getter return 4 while the fourth column stays red. With the setter, a call with 4 makes the getter return 4, turns the fourth column dark and the fifth red, and leaves the text alone. A call with -1 matches no index, so every column goes dark, just as binding with -1 highlights nothing.

Before any hours are bound, or after a bind that left the row blank, there are no columns to walk, so the setter only stores the value. A later bindHours takes its own position argument and overwrites it, and I say so in the setter's comment so nobody expects the earlier value to win. The field's comment also has to change, since bindHours is no longer the only method that sets it, and the header should mention the new route.

A test should bind a row, keep references to the children, call the setter and check that the same child instances remain, that exactly the new column has the red colour on all three lines and that the texts are intact. Further cases should cover -1, a position equal to the column count, a call on an unbound view, and a direct field write followed by the setter with that same value, since that last one guards against someone adding the early return later.

@@ -2,7 +2,7 @@
  * Lays out one equal-width column per stem entry, each inflated from a shared layout holding three
  * text lines. The column at the current hour position is coloured red and the others use the dark
  * font colour. Both constructors fix horizontal orientation, and bindHours rebuilds every child on
- * each call.
+ * each call. setCurrentHourPosition only recolours the children that are already there.
  */
 package com.lanberia.wnl.weight;
 
@@ -24,8 +24,9 @@
 public class AlmanacHourView extends LinearLayout {
 
     /**
-     * Holds the value from the last bindHours call. It is public, so a direct write changes what
-     * the getter returns but recolours nothing until the next bind.
+     * Holds the value from the last bindHours or setCurrentHourPosition call. It is public, so a
+     * direct write changes what the getter returns but recolours nothing until the next call to
+     * either of them.
      */
     public int currentHourPosition;
 
@@ -94,9 +95,7 @@
 
             // Example: with currentHourPosition 3, only the fourth column's three lines take
             // wnl_app_red.
-            tvCelestialStem.setTextColor(getResources().getColor(i == currentHourPosition ? R.color.wnl_app_red : R.color.wnl_font_black_2));
-            tvEarthlyBranch.setTextColor(getResources().getColor(i == currentHourPosition ? R.color.wnl_app_red : R.color.wnl_font_black_2));
-            tvHoursHate.setTextColor(getResources().getColor(i == currentHourPosition ? R.color.wnl_app_red : R.color.wnl_font_black_2));
+            colorHour(hourView, i == currentHourPosition);
             // Zero width with weight 1 splits the row's width equally among the columns; twelve
             // columns would each get one twelfth.
             LayoutParams layoutParams = new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -107,6 +106,36 @@
         }
     }
 
+    /**
+     * Moves the highlight to another column of the hours already bound, keeping the existing
+     * children and their text. A position outside the columns, such as -1, clears the highlight.
+     * With no hours bound it only stores the value, and the next bindHours call replaces that
+     * with its own argument.
+     */
+    public void setCurrentHourPosition(int currentHourPosition) {
+        this.currentHourPosition = currentHourPosition;
+
+        // Every column is repainted, not just the old and the new one: the public field may have
+        // been written directly, so its previous value does not tell which column is red.
+        for (int i = 0; i < getChildCount(); i++) {
+            colorHour(getChildAt(i), i == currentHourPosition);
+        }
+    }
+
+    /**
+     * Colours the three text lines of one column, red for the current hour and dark otherwise.
+     */
+    private void colorHour(View hourView, boolean current) {
+        int color = getResources().getColor(current ? R.color.wnl_app_red : R.color.wnl_font_black_2);
+
+        TextView tvCelestialStem = hourView.findViewById(R.id.tv_celestialStem);
+        TextView tvEarthlyBranch = hourView.findViewById(R.id.tv_earthlyBranch);
+        TextView tvHoursHate = hourView.findViewById(R.id.tv_hour_hate);
+        tvCelestialStem.setTextColor(color);
+        tvEarthlyBranch.setTextColor(color);
+        tvHoursHate.setTextColor(color);
+    }
+
     public int getCurrentHourPosition() {
         return currentHourPosition;
     }
